When two pending betslips contain the same pick, meaning the same match, selection type and selection, `JalvedorMonitorWorker` mixes them up. Whichever slip is evaluated last determines the selection saved in both slips and the outcome used to settle them. A selection already marked WON or LOST in one slip can therefore be overwritten by another slip's undecided copy, and the slip is then settled on the wrong outcome. Each betslip should keep its own selections, in their own order, and be settled only on their outcomes, even when a pick also appears in another slip.

The worker evaluates every selection of every betslip in `allBetslips` first and then, in a second loop, saves and settles each betslip. Between the two loops the results sit in `updatedSelectionsMap` and `evaluationStatusMap`, both keyed by `betKey`. That key is built from `matchId`, `selectionType` and `selection` only, so nothing in it says which betslip the selection belongs to. The comment above it even states that identical picks in different betslips share one evaluated copy and one outcome.

Sharing would be harmless if the map value depended only on the pick, but it does not. The stored value is a copy of the whole selection entity, including its own status and `lastChecked`, and probably other details that differ from slip to slip. Each write to an existing key replaces the earlier one, so after the first loop only the copy from the last betslip with that pick survives. The second loop then looks up the same key for every slip and puts that copy into all of them.

Take betslip A, followed in `allBetslips` by betslip B, both holding the same pick on match `m1`. In A the selection already has status WON, while in B it is unsettled and `evaluateBetOutcome` returns `MatchOutcome.PENDING`. Today A first stores its WON copy and `MatchOutcome.WIN`, then B overwrites both entries. When A is processed, `updatedSelections` contains B's copy and `evaluations` contains PENDING, which keeps A out of the WON branch even if its other picks have won. With results held per betslip, A gets back its own WON copy and WIN, and B gets its own copy and PENDING.

The LOST case is just as bad. If A's selection is LOST and B's copy of the pick evaluates to something other than LOSS, `evaluations.contains(MatchOutcome.LOSS)` is false for A unless another of its picks has lost. A settled loss then disappears from the slip that recorded it. With separate results, `hasLosingBet` is true for A whatever B contains.

The smallest remedy would be to put the betslip's id in the key. That separates slips, but two equal picks inside one slip would still collapse into one entry, and the string key would still be built in three places that must agree. The second loop only ever needs the results of one betslip in the order of its selections, so lists express this directly. The first loop collects one list of updated selections and one list of outcomes per betslip, and the second loop reads them by the betslip's position. Both loops walk the same `allBetslips` list, so the positions match.

The settled branch leaves the inner loop early with `continue`, so it has to append to both lists before that point, just as the normal path does at its end. Every selection then contributes exactly one entry to each list, and the fallbacks to the old selection or to PENDING have nothing left to cover. A betslip with no selections gets two empty lists, which is what mapping over its empty selections gives today. The `when` over `evaluationStatus` is still used as an expression, so the comment about its missing else branch remains true.

One behaviour does go away. If A comes after B, B currently takes over A's WON copy even when B's own evaluation is PENDING. Afterwards B stays pending until its own evaluation decides it. I accept that, because the present effect depends purely on list order and is the same mechanism that destroys settled results. `doWork` keeps its signature, so `JalvedorSettleContinuation`, which calls it on the worker, is unaffected.

A test should run the worker with two pending betslips that share a pick, settled in the first and undecided in the second, and check the selections passed to `updateJalvedor` for each. It should repeat this with the slips in the opposite order, since the outcome must not depend on it. A further case with the same pick twice in one slip, one copy settled and one not, should show that both entries keep their own data and position.

@@ -109,21 +109,24 @@
             }
 
             // Update bets with the fetched results
-            val updatedSelectionsMap = mutableMapOf<String, PlacedBetSelectionEntity>()
-            val evaluationStatusMap = mutableMapOf<String, MatchOutcome>()
+            // Both lists hold one entry per betslip, in the order of allBetslips. Identical picks
+            // in different betslips are kept apart, so no betslip takes over another one's
+            // selection or outcome.
+            val updatedSelectionsByBetslip = mutableListOf<List<PlacedBetSelectionEntity>>()
+            val evaluationsByBetslip = mutableListOf<List<MatchOutcome>>()
 
             for (jalvedor in allBetslips) {
+                // One entry per selection, in the order of jalvedor.selections
+                val updatedSelections = mutableListOf<PlacedBetSelectionEntity>()
+                val evaluations = mutableListOf<MatchOutcome>()
+
                 for (selection in jalvedor.selections) {
-                    // Identical picks in different betslips share this key, so they share one
-                    // evaluated copy and one outcome.
-                    val betKey = "${selection.matchId}_${selection.selectionType}_${selection.selection}"
-
                     // Settled selections are never evaluated again; only their timestamp is
                     // refreshed, and their stored status is reused as the outcome.
                     if (selection.status == "WON" || selection.status == "LOST") {
-                        // Already settled, refresh the timestamp and copy to maps
-                        updatedSelectionsMap[betKey] = selection.copy(lastChecked = System.currentTimeMillis())
-                        evaluationStatusMap[betKey] = when (selection.status) {
+                        // Already settled, refresh the timestamp and copy to the lists
+                        updatedSelections += selection.copy(lastChecked = System.currentTimeMillis())
+                        evaluations += when (selection.status) {
                             "WON" -> MatchOutcome.WIN
                             "LOST" -> MatchOutcome.LOSS
                             else -> MatchOutcome.PENDING
@@ -155,7 +158,7 @@
 
                     // This when has no else branch, so a new MatchOutcome value needs its own
                     // branch here.
-                    updatedSelectionsMap[betKey] = when (evaluationStatus) {
+                    updatedSelections += when (evaluationStatus) {
                         MatchOutcome.WIN -> updatedSelection.copy(
                             status = "WON",
                             lastChecked = System.currentTimeMillis()
@@ -170,26 +173,21 @@
                         )
                     }
 
-                    evaluationStatusMap[betKey] = evaluationStatus
+                    evaluations += evaluationStatus
                 }
+
+                updatedSelectionsByBetslip.add(updatedSelections)
+                evaluationsByBetslip.add(evaluations)
             }
 
             // Process jalvedor updates with the collected data
-            for (jalvedor in allBetslips) {
+            for ((index, jalvedor) in allBetslips.withIndex()) {
                 try {
                     // Get updated selections for this jalvedor
-                    val updatedSelections = jalvedor.selections.map { selection ->
-                        val betKey = "${selection.matchId}_${selection.selectionType}_${selection.selection}"
-                        updatedSelectionsMap[betKey] ?: selection
-                    }
+                    val updatedSelections = updatedSelectionsByBetslip[index]
 
                     // Get evaluation results for this jalvedor
-                    val evaluations = jalvedor.selections.map { selection ->
-                        val betKey = "${selection.matchId}_${selection.selectionType}_${selection.selection}"
-                        // Selections without an evaluation count as PENDING, which keeps the
-                        // jalvedor out of the WON branch.
-                        evaluationStatusMap[betKey] ?: MatchOutcome.PENDING
-                    }
+                    val evaluations = evaluationsByBetslip[index]
 
                     // Check if any bet is losing or if all are winning
                     val hasLosingBet = evaluations.contains(MatchOutcome.LOSS)
